Scene set 2 feels lifeless next to what the renderer can do. Its second layer draws nothing at all for phases 25 to 49, so that quarter of the cycle looks half empty, and the cloud in its first layer shows the same image at every phase. Please give the second layer some scenery for phases 25 to 49, with a fixed mailbox, an animated cloud beside it and something moving across, all from sprites we already have. The first-layer cloud should also change image as the phase advances. Everything else should look as it does today.

The second layer of variant 2 switches on phase / 25 and has no branch for the value 1. Its own comment admits this: phases 25 to 49 fall to the default branch and draw nothing. The gap is easy to overlook because it raises no error. The layer is blank for twenty-five steps and then the next arrangement appears.

The first layer has a smaller form of the same weakness. In drawVariant2, hydrant is chosen from phase % 4, but cloud is bound to octopus2 whatever the phase is. The comment there says every sprite except hydrant is fixed, so a FrameAnimation that could alternate with octopus1 never does. I treat the two as one job, because both leave this scene set stiller than it needs to be, and fixing only one would leave the set uneven.

For the cloud I choose by parity: octopus1 on odd phases and octopus2 on even ones. At phase 80 the result is octopus2, exactly as now. At phase 81 the present line still gives octopus2 and the new one gives octopus1. Half the phases therefore keep today's image. The position should not depend on this, since only the choice of object changes, though I still want to look at the arrangement that draws the cloud in case the two images differ in size.

For the empty quarter I could let phases 25 to 49 share a neighbouring branch by stacking case labels, which costs almost nothing. I decide against it because the layer would then repeat one arrangement for fifty steps, and the result would read as a scene that failed to change. A branch of its own can be made of sprites the method already holds, houseStub and sparrow, plus a mailbox and a cloud taken from the same SpriteLayoutA. No new artwork is needed.

The moving part starts at bounds.left + 65 and advances 5 units per step, with houseStub on even phases and sparrow on odd ones. Phase 30 today matches no branch and draws nothing. With the new branch, phase % 25 is 5, so houseStub lands at left + 90 and bottom + 3, and the cloud shows octopus2. Phase 49 is the far end: the remainder is 24, the offset is 120, and sparrow lands at left + 185 with octopus1 beside the mailbox. I draw one of the pair at every step instead of blinking it, because an alternating image already carries the motion.

The mailbox stands at left + 200 and bottom + 19, just beyond the last starting point of the moving sprite, and the cloud sits 60 further right and 2 lower. That figure compares origins only. The sprites have widths, so the moving one may well overlap the mailbox in the last few steps, and this needs checking on screen. The fixed pair gets its own push and pop, so the sliding offset never reaches it. Without that, the mailbox would drift along with the walker.

The boundaries matter most. Phase 24 still divides to 0 and phase 50 to 2, so neither can enter the new branch, and the slide restarts only when the cycle comes round to 25 again. Each push in the branch has its matching pop, which leaves the caller's matrix as it was. TrackSegment creates the renderer with no arguments, and that stays valid because nothing about construction changes. Both method comments have to be rewritten too, since one says cloud is fixed and the other says there is no case 1.

A test with a recording GL10 should pin down the second layer of variant 2 at phases 24, 25, 49 and 50: the new scenery appears only for the middle two, and the count of pushes equals the count of pops each time. It should also compare phases 30 and 31, to show that the moving sprite and the cloud both swap while the mailbox translate stays the same. For the first layer, one even and one odd phase are enough to fix the cloud's parity.

@@ -144,8 +144,9 @@
   }
 
   /**
-   * First layer of variant 2. Every sprite here is fixed except hydrant, which swaps between
-   * sprite428 and sprite430 every two phase steps.
+   * First layer of variant 2. hydrant swaps between sprite428 and sprite430 every two phase
+   * steps, and cloud uses octopus1 on odd phases and octopus2 on even ones. Every other sprite
+   * here is fixed.
    */
   private void drawVariant2(GL10 gl) {
     QuadSprite trashCan = SpriteLayoutA.sprite419;
@@ -157,7 +158,7 @@
     QuadSprite lamp1 = SpriteLayoutA.sprite399;
     QuadSprite basket2 = SpriteLayoutA.sprite438;
     QuadSprite basket1 = SpriteLayoutA.sprite407;
-    FrameAnimation cloud = SpriteLayoutA.octopus2;
+    FrameAnimation cloud = ((phase % 2) > 0) ? SpriteLayoutA.octopus1 : SpriteLayoutA.octopus2;
     switch (phase / 25) {
       case 0: {
         int x = bounds.left + 48;
@@ -223,10 +224,12 @@
   }
 
   /**
-   * Second layer of variant 2. It has no case 1, so phases 25 to 49 fall to the default branch and
-   * draw nothing here.
+   * Second layer of variant 2. cloud and mailbox appear only in case 1, where cloud uses octopus1
+   * on odd phases and octopus2 on even ones.
    */
   private void drawBackVariant2(GL10 gl) {
+    FrameAnimation cloud = ((phase % 2) > 0) ? SpriteLayoutA.octopus1 : SpriteLayoutA.octopus2;
+    QuadSprite mailbox = SpriteLayoutA.sprite398;
     QuadSprite houseStub = SpriteLayoutA.sprite432;
     QuadSprite sparrow = SpriteLayoutA.sprite433;
     QuadSprite bug = SpriteLayoutA.sprite420;
@@ -247,6 +250,29 @@
         if (phase % 3 > 0) {
           houseStub.draw(gl);
         }
+        gl.glPopMatrix();
+        break;
+      }
+      case 1: {
+        int x = bounds.left + 65;
+        int y = bounds.bottom + 3;
+        gl.glPushMatrix();
+        // Slides right 5 units per phase step: phase 25 gives left + 65, phase 30 gives left + 90
+        // and phase 49 gives left + 185. The image alternates on phase parity.
+        gl.glTranslatef(Scales.scale(x + ((phase % 25) * 5)), Scales.scale(y), 0f);
+        if (phase % 2 > 0) {
+          sparrow.draw(gl);
+        } else {
+          houseStub.draw(gl);
+        }
+        gl.glPopMatrix();
+        gl.glPushMatrix();
+        // mailbox and cloud have their own push and pop, so the slide above does not move them.
+        // mailbox stands at left + 200 and bottom + 19, with cloud 60 right of it and -2 in y.
+        gl.glTranslatef(Scales.scale(x + 135), Scales.scale(y + 16), 0f);
+        mailbox.draw(gl);
+        gl.glTranslatef(Scales.scale(60f), -Scales.scale(2f), 0f);
+        cloud.draw(gl);
         gl.glPopMatrix();
         break;
       }
